The list of file types that the scanner looks for is always the union of what data, tag and sound matching support, whatever comparisons are switched on. With sound matching off, files that only sound matching can handle are still picked up. They become items with no descriptors and type "?". Switching a comparison on or off also leaves the cached list stale unless something clears it separately. The supported file types should reflect only the enabled comparisons and follow any change of those switches at once, matching what the "Match:" description already shows.

Today `FileTypes()` builds its cached array by walking `DataDescriptors.FileTypes()`, `TagDescriptors.FileTypes()` and `SoundDescriptors.FileTypes()` in that order. It keeps the first occurrence of each non-empty type. None of the three `CompareData`, `CompareTags` and `CompareSound` switches takes part. The result is cached in the static `FileTypes` field until `ClearFileTypes()` sets it back to null.

The scanner iterates over `Item.FileTypes()`, and each type there is something the scan treats as relevant. The constructor, however, builds descriptors only for the kinds switched on at that moment. Take a type that only a disabled kind supports. The scanner still picks such a file up, but all three descriptor fields stay null and `getType()` falls through to "?". That item can never match anything, because every comparison path in the scanner checks `Item.isCompareX()` and a non-null descriptor first. It only costs a pass over the file and clutters the item set. The class's own `getCompareDescription()` already lists types per enabled kind only, so the two static helpers disagree.

There is a second, smaller weakness. The cache is invalidated only by an explicit `ClearFileTypes()`. The settings code probably calls it after changing options, but `setCompareData`, `setCompareTags` and `setCompareSound` do nothing to the cache themselves. Once the union depends on the switches, any caller that flips a switch without also clearing the cache would get a stale list. So the setters have to invalidate it.

I gate each of the three gathering blocks in `FileTypes()` on the matching switch. Order and de-duplication stay exactly as they are: data first, then tags, then sound, with empty strings skipped. The only difference is that a disabled kind contributes nothing. I keep the three explicit loops rather than folding them into a helper, because the file already spells them out that way. Wrapping each in an `if` is the smallest change that keeps the structure recognisable.

The alternative the code hints at is to filter at the point of use, leaving `FileTypes()` as the raw union and having the scanner skip types that no enabled kind supports. That would spread the knowledge of which kind supports which type into the scanner. It would also leave `FileTypes()` meaning something different from what every caller actually wants. Making the cached union itself depend on the switches keeps one source of truth in the class that owns the switches.

For invalidation, each setter compares the new value with the current one and calls `ClearFileTypes()` only when it actually changes. Setting the same value again keeps the cached array, so a settings dialog that writes all three switches unconditionally does not force a rebuild each time. `ClearFileTypes()` stays public and unchanged, so the existing call from the settings code keeps working. It simply becomes redundant in the common case.

An example, with hypothetical type lists: say data supports mp3 and ogg, tags support mp3, and sound supports mp3 and wav. With the defaults (data on, tags on, sound off), the present code returns mp3, ogg, wav. The new code returns mp3, ogg, so wav files no longer enter a scan that cannot compare them. If sound is switched on through `setCompareSound(true)`, the cache is cleared. The next call returns mp3, ogg, wav, where the present code would keep whatever array it had cached before.

The edge case is every comparison switched off. The union is then an empty array and a scan finds no candidate files. That is consistent with `getCompareDescription()`, which returns an empty string in that state, and there would be nothing to compare anyway. Another edge: a kind whose own type list contains only empty strings contributes nothing, as before.

Besides the method, comments have to be corrected. The header says the union is cached until `ClearFileTypes`. The field comment says only that null means recompute. The method's Javadoc describes the union without mentioning the switches. All three must now say that only enabled kinds count and that changing a switch clears the cache.

A test should pin down four things. Turning sound off removes sound-only types from `FileTypes()` while keeping the order of the rest. Toggling a switch after a first call changes the result without an explicit `ClearFileTypes()`. Setting a switch to its current value returns the same cached array instance. All switches off yields an empty array. The test has to restore the defaults afterwards, since the switches are static.

@@ -3,8 +3,8 @@
  * three static switches shared by all items, data, tag and sound descriptors are built and kept
  * only when the file type is supported. Quality ordering is delegated to the scanner's current
  * strategy, while group logic sets and reads the per-item equality flags. Static helpers give the
- * union of supported file types, cached until ClearFileTypes, and a text summary of the enabled
- * comparisons.
+ * union of file types supported by the enabled comparisons, cached until ClearFileTypes or until a
+ * compare switch changes, and a text summary of the enabled comparisons.
  */
 package elvomex.srdmusicduplicates.logic;
 
@@ -39,7 +39,8 @@
   public static final boolean COMPARE_TAGS_DEFAULT = true;
   public static final boolean COMPARE_SOUND_DEFAULT = false;
   /**
-   * Cache for FileTypes(); null means the union is computed again on the next call.
+   * Cache for FileTypes(); null means the union is computed again on the next call. It depends on
+   * the compare switches, so changing one of them resets it to null.
    */
   private static String[] FileTypes = null;
   /**
@@ -108,34 +109,45 @@
     }
 
   /**
-   * Builds the union in the order data, tag, sound, keeping the first occurrence of each type and
-   * skipping empty strings: mp3, ogg from one kind and mp3 from another give mp3, ogg.
+   * Builds the union in the order data, tag, sound, taking only the kinds whose comparison is
+   * switched on, keeping the first occurrence of each type and skipping empty strings: mp3, ogg
+   * from one enabled kind and mp3 from another give mp3, ogg. With every comparison switched off
+   * the result is empty.
    */
   public static String[] FileTypes()
     {
     if (FileTypes == null)
       {
-      // Union of the supported types of all descriptors, without duplicates
+      // Union of the supported types of the enabled descriptors, without duplicates
       List<String> types = new ArrayList<String>();
       String[] array;
 
-      array = DataDescriptors.FileTypes();
-      for (String type : array)
-        {
-        if ( type.length() > 0 && !types.contains(type) )
-          types.add(type);
-        }
-      array = TagDescriptors.FileTypes();
-      for (String type : array)
-        {
-        if ( type.length() > 0 && !types.contains(type) )
-          types.add(type);
-        }
-      array = SoundDescriptors.FileTypes();
-      for (String type : array)
-        {
-        if ( type.length() > 0 && !types.contains(type) )
-          types.add(type);
+      if (CompareData)
+        {
+        array = DataDescriptors.FileTypes();
+        for (String type : array)
+          {
+          if ( type.length() > 0 && !types.contains(type) )
+            types.add(type);
+          }
+        }
+      if (CompareTags)
+        {
+        array = TagDescriptors.FileTypes();
+        for (String type : array)
+          {
+          if ( type.length() > 0 && !types.contains(type) )
+            types.add(type);
+          }
+        }
+      if (CompareSound)
+        {
+        array = SoundDescriptors.FileTypes();
+        for (String type : array)
+          {
+          if ( type.length() > 0 && !types.contains(type) )
+            types.add(type);
+          }
         }
 
       FileTypes = new String[types.size()];
@@ -234,7 +246,12 @@
 
   public static void setCompareData(boolean compareData)
     {
-    CompareData = compareData;
+    if (CompareData != compareData)
+      {
+      CompareData = compareData;
+      // The supported file types depend on the enabled comparisons
+      ClearFileTypes();
+      }
     }
 
   public static boolean isCompareTags()
@@ -244,7 +261,12 @@
 
   public static void setCompareTags(boolean compareTags)
     {
-    CompareTags = compareTags;
+    if (CompareTags != compareTags)
+      {
+      CompareTags = compareTags;
+      // The supported file types depend on the enabled comparisons
+      ClearFileTypes();
+      }
     }
 
   public static boolean isCompareSound()
@@ -254,7 +276,12 @@
 
   public static void setCompareSound(boolean compareSound)
     {
-    CompareSound = compareSound;
+    if (CompareSound != compareSound)
+      {
+      CompareSound = compareSound;
+      // The supported file types depend on the enabled comparisons
+      ClearFileTypes();
+      }
     }
 
   public boolean isDataEquality()
